The BswM editor's "Mode Notification Ports" tree node can only be built for one element group. Without a group, construction fails, so there is no way to see all SWC mode notification ports of a configuration together. It should be possible to create the node without a group and have it list every such port, whichever group it belongs to. Nodes built for a group must keep listing exactly what they list today.

The constructor takes a parameter called `optGroup`, which reads as optional, but evaluates `optGroup.getFilter()` while it assembles the relation passed to `super`. The comment above that call says outright that a non-null group is required. A missing group therefore ends in a `NullPointerException` before the node exists. The restriction to `BSWM_SWC_MODE_NOTIFICATION` does not depend on a group at all; only the second half of the concatenation does. So an ungrouped listing needs nothing new from the model, just the same path with the mode type restriction alone.

I considered a separate constructor with its own copy of the container path and leaving the grouped one untouched. That falls short, because other code rebuilds this node from a group it already holds: `ModeNotificationPort` calls `new ModeNotificationPorts(guiServiceContext, optGroup)`, and `ModeNotificationPortsPart` does the same with its `group`. For a port or details part reached from an ungrouped node, that value is probably null, and the two-argument constructor would fail there. Making the two-argument form accept an absent group covers those paths and keeps one relation path. A short constructor taking only the service context then delegates to it, so a caller wanting the full list does not have to pass a bare null.

Take a configuration with three mode request ports: A and B are SWC mode notifications, C is of another mode type, and the group's filter accepts only A. With that group, the present lines give A, and the new lines also give A, since the concatenated filter is still used whenever a group is present. With a null group, the present lines throw at `optGroup.getFilter()`. The new lines pick `BswMUtil.restrictTo` on its own and give A and B, while C stays out because the mode type restriction applies in both branches.

The choice has to sit inside the argument to `containers`, since no statement may precede the `super` call. A conditional expression does that, and `getFilter()` is only evaluated in the branch where a group exists. The superclass now receives null as its group in the ungrouped case. The parameter name suggests it is meant to cope with that, but this still has to be checked in `BswMConfigGroupNode`, as does whatever the create action in the context menu does with a node that has no group. One consequence I accept is that a caller passing null by mistake now gets the full list instead of an exception, so the comments need to say what a null group means.

A test should pin down three things on a configuration like the one above: the grouped node yields only A, the ungrouped node yields A and B but never C, and the one-argument constructor gives the same children as passing a null group. The header comment also has to change, because it describes the node as always limited to one group and always applying both filters.

@@ -1,8 +1,9 @@
 /*
- * Group tree node that lists the SWC mode notification ports of a BswM configuration, limited to
- * one element group. The constructor builds a relation path from the configuration container to
- * its arbitration subcontainer and then to the mode request port containers. Only ports that pass
- * both the mode type restriction and the group's filter are kept. Each resulting relation becomes
+ * Group tree node that lists the SWC mode notification ports of a BswM configuration, either for
+ * one element group or, without a group, for the whole configuration. The constructor builds a
+ * relation path from the configuration container to its arbitration subcontainer and then to the
+ * mode request port containers. Only ports that pass the mode type restriction and, if there is a
+ * group, the group's filter are kept. Each resulting relation becomes
  * a ModeNotificationPort child, and the context menu offers CreateModeNotificationPort for the
  * current selection.
  */
@@ -41,17 +42,30 @@
         ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(ModeNotificationPorts.class).build(),
                 ModeNotificationPortsPart.class).build();
     
+    /**
+     * Creates an ungrouped node that lists all SWC mode notification ports of the configuration.
+     */
+    public ModeNotificationPorts(IGUIServiceContext serviceContext)
+    {
+        this(serviceContext, null);
+    }
+
+    /**
+     * Creates a node for the given group. If optGroup is null, the ports of all groups are listed.
+     */
     public ModeNotificationPorts(IGUIServiceContext serviceContext, IBswMElementGroup optGroup)
     {
-        // The two filters are concatenated, so a port must be an SWC mode notification and match
-        // the group filter; optGroup is dereferenced here, so this constructor needs a non-null
-        // group.
+        // A port must always be an SWC mode notification. With a group, the group filter is
+        // concatenated, so the port must match that one as well.
         super(serviceContext, optGroup, 
                 ModelRelation.container(CoreDomainDefRefs.toDefinitionPattern(BswMDefRefs.BSWM_CONFIG_DEFREF))
                              .container(BswMDefRefs.BSWM_ARBITRATION_DEFREF.getLastShortname())
-                             .containers(TransformationConcatenation.concatenate(
-                                     BswMUtil.restrictTo(BswMUtil.EModeType.BSWM_SWC_MODE_NOTIFICATION),
-                                     new GroupFilter(optGroup.getFilter())), BswMDefRefs.BSWM_MODE_REQUEST_PORT_DEFREF.getLastShortname()).build(),
+                             .containers(optGroup == null
+                                     ? BswMUtil.restrictTo(BswMUtil.EModeType.BSWM_SWC_MODE_NOTIFICATION)
+                                     : TransformationConcatenation.concatenate(
+                                             BswMUtil.restrictTo(BswMUtil.EModeType.BSWM_SWC_MODE_NOTIFICATION),
+                                             new GroupFilter(optGroup.getFilter())),
+                                     BswMDefRefs.BSWM_MODE_REQUEST_PORT_DEFREF.getLastShortname()).build(),
                 EModeMgtImages.MODE_SWITCH_REQUESTER_PORT, DETAILS_PART);
     }
 
